Importing a portfolio whose embedded pictures are PNG, WebP or any type other than plain JPEG either fails outright or stores a broken image. Such pictures should be restored intact, as JPEG ones already are, so an imported portfolio keeps all its images.

On import, any entry starting with "data:image" is treated as an embedded picture, but the header is taken off only when it is exactly "data:image/jpeg;base64,". Every other entry goes to Base64.decode whole, header included. Android's decoder skips characters outside its alphabet, such as ':' and ';', yet it takes the header's letters, digits and slash as data. So the decoder treats part of the header as image content, and what happens next depends on how long that header is.

Take "data:image/webp;base64,UklGRg==", whose payload is the four bytes "RIFF". The header holds 20 alphabet characters, so today the result is 15 junk bytes followed by "RIFF", and the file no longer starts with a WebP signature. Take "data:image/png;base64,iVBORw0KGgo=", the PNG signature. Its header holds 19 such characters, which shifts the grouping, the single '=' arrives in the wrong position, and decode throws IllegalArgumentException. With the header cut off, the first gives exactly four bytes and the second exactly eight.

I could add more known prefixes beside the JPEG one, but that list would need extending for every format, and it would still miss a header with an extra parameter before ";base64". In a data URI the payload starts after the first comma, and the base64 alphabet contains no comma, so cutting there covers every type with one rule. I put it in a small private helper beside the code that builds these URIs, so the header rule and its reason stay in one place. The export side always writes the image/jpeg label, and I leave that as it is, since cutting at the comma does not depend on it.

JPEG entries give the same payload as before, because their header ends at its only comma. An entry with no comma is malformed; it is passed on unchanged, as happens now, and I don't want to invent a new outcome for it here. A test should import one JPEG, one PNG and one WebP entry, plus a JPEG header with an additional parameter, and compare the stored bytes with the originals. The PNG case should use a payload with padding, since that is the one that throws today.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Strip the "data:<type>;base64," header from an image data URI and return its payload.
+     * The payload starts after the first comma, whatever the image type or extra parameters.
+     * The header must not reach Base64.decode, which skips ':' and ';' but reads the letters
+     * as image data. A URI without a comma is returned unchanged.
+     */
+    private fun base64Payload(dataUri: String): String {
+        return dataUri.substringAfter(',')
+    }
+
+    /**
      * Parse exported JSON into a PortfolioProject.
      * Images with data URIs are saved to internal storage.
      */
@@ -160,11 +170,7 @@
             val processedPaths = item.imagePaths.map { pathOrDataUri ->
                 if (pathOrDataUri.startsWith("data:image")) {
                     // Extract base64 part
-                    val base64Data = if (pathOrDataUri.startsWith("data:image/jpeg;base64,")) {
-                        pathOrDataUri.removePrefix("data:image/jpeg;base64,")
-                    } else {
-                        pathOrDataUri
-                    }
+                    val base64Data = base64Payload(pathOrDataUri)
                     val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                     // Save as file in app storage
                     val dir = File(context.filesDir, "portfolio/$projectId")
